When nothing is selected in the key event list, rows can still show the selection highlight. The adapter uses -1 to mean "no selection", but it compares that value directly against each event's file id. Any event whose file id is also -1, most likely one whose recording has no file yet, is painted as selected. The same happens when the screen passes such an event's file id as the selection.

Only a real selection should ever be highlighted. With no selection, or a selection of -1, every row should get the plain background. A real file id should keep highlighting exactly its matching rows as it does now.

The highlight decision lives in getView. After the processing overlay is set up, the row's background becomes base_background_color when events.get(position).getFileId() equals selectedId, and valvirex_white otherwise. The field starts at -1, and the comment above it already says the weakness out loud: -1 highlights nothing unless an event's file id is -1. So the sentinel for "nothing selected" is drawn from the same value space it is compared against, and the two collide.

Whether a real event can carry a file id of -1 is not something this adapter decides. It is plausible that a recording still being processed, the state 0 case that gets the processing overlay, has no file assigned yet and reports -1. Nothing in the adapter rules that out, and the field comment treats it as a real possibility. When it happens, a freshly opened list with no selection shows those rows tinted as if the user had picked them. Since both branches set a colour on every bind, that false highlight is applied again on every redraw, not just once.

The activity also calls setSelectedId with data.getFileId(), m_curKeyEvent.getFileId() and item.getFileId(). If the current event is one of those file-less ones, it hands over -1. Today that highlights every row with file id -1 at once, which is meaningless: the user sees several "selected" rows and cannot tell which one is current. A file id of -1 cannot single out a row, so treating it as no selection is the only consistent reading.

A concrete case shows the problem. Take a list with event A, file id 42 and state 1, and event B, file id -1 and state 0, with selectedId left at its default of -1. Today A's row is white and B's row is base_background_color, so the processing row looks selected. After the fix both rows are white. If setSelectedId(42) is called and the list is redrawn, today A is highlighted and B is white. After the fix that is unchanged, because the comparison for a real id is the same.

I considered changing the sentinel to some other number, such as Long.MIN_VALUE. That only moves the collision. It also changes what setSelectedId(-1) means for callers: they would then highlight every file-less row on purpose, which is exactly the wrong outcome. The activity passes raw file ids straight through, so -1 will keep arriving from callers whatever the default is. The sentinel has to stay -1, and the comparison has to refuse to match on it.

I also considered normalising inside setSelectedId, for example by ignoring -1 and keeping the old value. That would be worse. Selecting a file-less event would silently leave the previous row highlighted, so the highlight would point at an event the user has moved away from. Storing the value as given and letting the comparison treat -1 as "no match" is simpler, and it clears the highlight as the user would expect.

So I name the sentinel NO_SELECTION, keep its value at -1, and initialise selectedId from it. The decision goes into a small private isSelected helper that requires selectedId to differ from NO_SELECTION before comparing file ids. getView calls that helper with the event it already fetched at the top of the method, instead of calling events.get(position) once more. It is the same object, so the result does not change for non-sentinel ids.

The helper is private on purpose. The activity never asks the adapter whether a row is selected. It tracks positions through its own file-id-to-position map and only pushes ids in through setSelectedId. Exposing a new public method would widen the adapter's surface for no caller. The constant is private for the same reason. Callers keep passing raw file ids, and -1 keeps meaning what it now consistently means.

Some comments become false and must change. The field comment claiming that -1 highlights rows whose file id is -1 is replaced with one that says NO_SELECTION highlights nothing, even for such events. The constant gets its own comment explaining why it must never match a row. The comment inside getView still says that both branches set a colour, which stays true, and it now also says that with no selection every row gets the plain colour. setSelectedId gains a comment saying that -1 clears the selection. The class header only says setSelectedId stores a value read during binding and needs a redraw, and that stays accurate because I do not add a notifyDataSetChanged call.

Not adding a redraw is deliberate. The header documents that setSelectedId and setCurrentUserId only take effect on the next redraw, and the activity is probably written around that. Adding notifyDataSetChanged here would be a second behaviour change unrelated to the sentinel collision, and could cause redundant layout passes.

Some edge cases need checking. A selectedId of 0 or any other non-negative file id is compared exactly as before. A negative file id other than -1 is also compared exactly as before, because only the sentinel value is excluded. That matches the narrow problem without guessing at other reserved values. An event with file id -1 can never be highlighted now, whatever the selection. That is the intended outcome, since no selection value can distinguish one such event from another.

The rest of getView is untouched. The processing overlay, thumbnail, new badge, retention and save texts, past-due text and time text all bind as they do today. indexOfEvent, getItemId and removeEvent work on event ids, not file ids, so they are unaffected. getEventDescription does not read selectedId at all. What the activity gets from getItem, getCount and the other calls stays the same. The only visible difference is the background of rows whose file id is -1, both when nothing is selected and when -1 is passed as the selection.

A test should pin the background colour down. With default state, bind a row for an event with file id -1 and assert the row gets valvirex_white. Call setSelectedId(-1), bind the same event again, and assert it is still white. Call setSelectedId(42), bind an event with file id 42 and assert base_background_color, then bind an event with file id -1 into the same recycled view and assert it goes back to white. That last step covers both the sentinel and the recycling guarantee the existing comment promises.

A second, smaller test should confirm that a negative id other than the sentinel is still honoured, for example selecting -5 and binding an event with file id -5. That shows the guard excludes exactly one value and has not quietly turned into "only positive ids can be selected", which would be a broader change than this problem calls for.

@@ -60,10 +60,16 @@
     private final int defaultBackground = R.drawable.bg_cell_state_small;
 
     /**
-     * Compared against each event's file id, not its event id, to pick the highlighted row; -1
-     * highlights nothing unless an event's file id is -1.
-     */
-    private long selectedId = -1;
+     * Value of selectedId meaning no row is selected. Events still being processed may carry this
+     * same value as their file id, so it must never match a row.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Compared against each event's file id, not its event id, to pick the highlighted row;
+     * NO_SELECTION highlights nothing, even for events whose file id is -1.
+     */
+    private long selectedId = NO_SELECTION;
 
     /**
      * Compared with an event's author to choose the "me" wording in getEventDescription.
@@ -83,6 +89,10 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Stores the file id of the row to highlight. Passing -1, the file id of an event without a
+     * file, clears the selection rather than highlighting every such event.
+     */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
     }
@@ -180,6 +190,13 @@
     @Override
     public long getItemId(int position) {
         return events.get(position).getId();
+    }
+
+    /**
+     * True when a selection is actually set and the event's file id equals it.
+     */
+    private boolean isSelected(KeyNemoEvent event) {
+        return selectedId != NO_SELECTION && event.getFileId() == selectedId;
     }
 
     @Override
@@ -219,8 +236,9 @@
             holder.processingBg.setVisibility(View.GONE);
             holder.processingText.setVisibility(View.GONE);
         }
-        // Both branches set a colour, so a recycled row drops the previous row's highlight.
-        if (events.get(position).getFileId() == selectedId) {
+        // Both branches set a colour, so a recycled row drops the previous row's highlight. With
+        // no selection every row gets the plain colour, including events whose file id is -1.
+        if (isSelected(event)) {
             convertView.setBackgroundColor(context.getResources().
                     getColor(R.color.base_background_color));
         } else {
